Tapping a contact's row opens the person's detail screen, but the contact listener ignores a tap reported for the avatar. The avatar is the part of a row people naturally tap to see who someone is, so getting no response there looks broken. An avatar tap should open the same student or teacher detail screen that a tap on the row opens for that account.

The listener registered with NimUIKit handles a tap in onItemClick: it skips an empty or null account, sends an account containing "student" to IMStudentDetailActivity and sends any other account to IMTeacherDetailActivity. onAvatarClick has an empty body, and the comment at the top of the class says outright that only the item-click callback does anything. So when the contact list reports a tap on the picture instead of the row, that event arrives here and is dropped, although the listener already knows how to pick a screen for an account.

The choice of screen is the part worth sharing. I could copy the condition into onAvatarClick, but then the "student" rule would live in two places and the two taps could drift apart once a third kind of contact appears. I could also have onAvatarClick call onItemClick, but that makes one callback depend on another, and anything later added only for row taps would leak into avatar taps. A private static method, openContactDetail, taking the context and the account, keeps the rule in one spot, and both callbacks become a single call to it. The comment explaining the rule moves there with it.

Row taps must keep their results. With "student_42", onItemClick starts the student screen today and still does through the new method; with "t_7" it starts the teacher screen both before and after. For onAvatarClick the same inputs do nothing today; afterwards "student_42" opens the student screen and "t_7" opens the teacher screen. An empty or null account stays ignored for rows, and since the check sits inside the shared method, avatars get the same treatment.

One thing needs care: the second parameter of onAvatarClick is named tid here, which hints at a team id. If a team's avatar were reported through this callback, its id would most likely not contain "student" and would open the teacher screen for something that is not a person. I think the name is just a leftover and the value is the account of the person in the row, because onItemClick receives an account in the same position, but whoever raises the avatar event still has to be checked for this. I rename the parameter to account so the expectation is readable; renaming it does not affect the override. The same check should confirm that the avatar view actually reports its taps to this listener, since this change only supplies the response.

The class comment has to change too, because its statement about the item-click callback being the only active one becomes false. A test should capture the registered listener and fire both callbacks with "student_42", "t_7", an empty string and null, pinning that the row and the avatar start the same activity for the first two and nothing for the last two. ClientApplication calls init, and its signature is unchanged, so nothing has to move there.

@@ -2,7 +2,8 @@
  * Adapts NIM user records into contacts and sets how tapping a contact opens a detail screen.
  * createContact wraps a user info object in an IContact whose id is the account and whose display
  * name is looked up in NimUserInfoCache each time it is asked for. init registers a single
- * listener with NimUIKit, and only its item-click callback does anything.
+ * listener with NimUIKit; its item-click and avatar-click callbacks both open the detail screen,
+ * and its other callbacks do nothing.
  */
 package com.vallavo.contact.core.util;
 
@@ -46,21 +47,25 @@
         registerContactEventListener();
     }
 
+    private static void openContactDetail(Context context, String account) {
+        // An empty or null account is ignored. Otherwise any account containing "student"
+        // opens the student detail screen and everything else opens the teacher screen.
+        // For example, "student_42" goes to the student screen and "t_7" goes to the
+        // teacher screen.
+        if (!TextUtils.isEmpty(account)) {
+            if (account.contains("student")) {
+                IMStudentDetailActivity.start(context, account);
+            } else {
+                IMTeacherDetailActivity.start(context, account);
+            }
+        }
+    }
+
     private static void registerContactEventListener() {
         NimUIKit.setContactEventListener(new ContactEventListener() {
             @Override
             public void onItemClick(Context context, String account) {
-                // An empty or null account is ignored. Otherwise any account containing "student"
-                // opens the student detail screen and everything else opens the teacher screen.
-                // For example, "student_42" goes to the student screen and "t_7" goes to the
-                // teacher screen.
-                if (!TextUtils.isEmpty(account)) {
-                    if(account.contains("student")){
-                        IMStudentDetailActivity.start(context,account);
-                    }else{
-                        IMTeacherDetailActivity.start(context, account);
-                    }
-                }
+                openContactDetail(context, account);
             }
 
             @Override
@@ -68,7 +73,9 @@
             }
 
             @Override
-            public void onAvatarClick(Context context, String tid) {
+            public void onAvatarClick(Context context, String account) {
+                // Tapping the avatar leads to the same screen as tapping the row.
+                openContactDetail(context, account);
             }
 
             @Override
